A tag label and its control sit flush against each other, because the pair is exactly as wide, or when stacked as high, as its two parts together. With a tag sized to its measured text, the last letter touches the field, and the only remedy is to pad the tag text or inflate the tag width by hand. Let callers choose an amount of empty space in pixels between tag and control, changeable at any time, with the pair's minimum, preferred and maximum sizes growing to match. Negative amounts should be refused. Anyone who asks for no space must see today's layout and sizes.

The pair has no notion of distance between its two parts. getPreferredSize and getMinimumSize take the label and mControl, add them along the direction in which they are laid out, take the larger value across it, and return that. Nothing in either sum stands for space in between, so the panel asks its parent for exactly enough room for two touching components.

This shows most with setAutoSize. Its measured text width becomes the tag width, and the cast even truncates 42.7 to 42, so no slack remains after the last letter. A caller who wants air can pass a larger tag width or append blanks to the tag, but the first undoes the automatic measurement and the second alters the text that getTag hands back. Neither is a good answer for something that is purely layout.

I want the space to be a property of the pair, counted in pixels along the layout direction and zero until somebody sets it. A border on the label is the obvious alternative, but the sizing code gives the label an explicit width, so a border would take its pixels out of the text instead of adding to the row. An invisible Box.Filler between the two is cleaner: the label and the control keep their sizes, and the layout places the filler like any other child.

The filler only joins the panel the first time a nonzero gap is requested. Code that walks the children of a pair without a gap therefore keeps finding what it finds today. To place it I ask for the current index of mControl and insert there, which puts the filler directly in front of the control without a hard-coded position. Going back to zero leaves a filler of zero size in place, which takes no room.

The filler alone is not enough, because the two getters compute their result from labTag and mControl only. They would keep reporting the old size and the parent would hand out too little room. Both need the gap added on the right axis: width for a horizontal pair, height for a vertical one. One small private helper can do that for every getter, so the axis rule is written once.

The maximum is the subtle part. It is not computed from the children; it is whatever setMaximumSize has stored. TagCombo calls setAutoSize itself, so a stored maximum probably exists before a caller gets the chance to choose a gap. If that value stayed as it is, a horizontal pair could prefer more than its own maximum, and a parent that respects maximums would squeeze the row. I could rewrite the stored value whenever the gap changes, but then every later sizing call would have to know about the gap as well. Adding it when the maximum is read makes the order of calls irrelevant.

That addition must only happen when a maximum has been set explicitly. Without one, the inherited getter derives its answer from the layout, which already counts the filler, and adding the gap again would double it. A stored maximum may also be Integer.MAX_VALUE, a common way of saying unlimited, and a plain int addition would turn it negative. The helper therefore adds in long and clamps to the int range.

Take setAllSizes(42, 100) on a horizontal pair. Today the preferred width is 142 and the stored maximum is 142. With a gap of 6, the preferred, minimum and maximum widths all become 148, while the height stays 20. For a vertical pair with a label of 40x16 and a control of 100x20, the preferred size is 100x36 today and becomes 100x42 with the same gap. With a gap of 0 the helper adds nothing, so the results are the present ones.

A negative gap has no sensible meaning here, since it would ask for overlapping components, so it gets an IllegalArgumentException before any state changes. Setting the value already in force returns at once. Any real change ends with revalidate and repaint, so a row that is already on screen moves without further help. One consequence deserves to be plain: with a gap set, getMaximumSize returns more than was passed to setMaximumSize, and the comment that says it is not overridden has to be rewritten.

Tests should pin both orientations with the figures above, and set the gap once before and once after the sizes to show that the order does not matter. They should also cover a pair without a stored maximum, where the gap must count only once, and a stored Integer.MAX_VALUE width that must stay put. Beyond that, a change from 6 back to 0 should restore the original sizes, a negative value should throw and leave the gap as it was, and a pair whose gap is never touched should keep its number of children.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.font.FontRenderContext;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +31,10 @@
 	protected final T 		mControl;
 	protected final boolean		mVertical;
 	protected final JLabel		labTag;
+
+	// Empty space between tag and control. The filler joins the panel with the first nonzero gap.
+	private final Box.Filler	mTagGapFiller	= new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+	private int					mTagGap			= 0;
 
 	// ===========================================
 	// Constructors
@@ -85,10 +90,42 @@
 	}
 	
 	/**
+	 * Puts empty space between tag and control, in pixels along the layout axis. A horizontal pair
+	 * gets wider, a vertical one gets higher; label and control keep their own sizes. The gap is 0
+	 * by default and may be set before or after the sizes.
+	 */
+	public void setTagGap(int pTagGap) {
+		if (pTagGap < 0) throw new IllegalArgumentException("Tag gap must not be negative: " + pTagGap);
+		if (pTagGap == mTagGap) return;
+
+		mTagGap = pTagGap;
+		final Dimension d = mVertical ? new Dimension(0, pTagGap) : new Dimension(pTagGap, 0);
+		mTagGapFiller.changeShape(d, d, d);
+		if (mTagGapFiller.getParent() == null) {
+			this.add(mTagGapFiller, this.getComponentZOrder(mControl));
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public int getTagGap() {
+		return mTagGap;
+	}
+	
+	/**
+	 * Adds the gap along the layout axis. The sum is clamped, as a maximum may be Integer.MAX_VALUE.
+	 */
+	private Dimension addTagGap(Dimension pSize) {
+		final long length = (long) (mVertical ? pSize.height : pSize.width) + mTagGap;
+		final int clamped = (int) Math.min(Integer.MAX_VALUE, length);
+		return mVertical ? new Dimension(pSize.width, clamped) : new Dimension(clamped, pSize.height);
+	}
+	
+	/**
 	 * Measures the label text in its own font, with no transform, antialiasing or fractional
 	 * metrics. The measured width becomes the tag width. Example: if the text measures 42.7, the
 	 * cast truncates it to 42, and setAllSizes(42, 100) gives a horizontal panel 142 wide and 20
-	 * high. A label without text gets tag width 0.
+	 * high, plus the tag gap if one is set. A label without text gets tag width 0.
 	 */
 	public void setAutoSize(int pTextWidth) {
 		FontRenderContext frc = new FontRenderContext(null,false,false);
@@ -177,12 +214,11 @@
 			w = Math.max(this.labTag.getPreferredSize().width, mControl.getPreferredSize().width);
 			h = this.labTag.getPreferredSize().height + mControl.getPreferredSize().height;
 		}
-		return new Dimension(w, h);
-	}
-
-	/**
-	 * Follows the same rule as getPreferredSize. getMaximumSize is not overridden, so it returns
-	 * the value stored by setMaximumSize.
+		return addTagGap(new Dimension(w, h));
+	}
+
+	/**
+	 * Follows the same rule as getPreferredSize, including the tag gap.
 	 */
 	@Override
 	public Dimension getMinimumSize() {
@@ -192,7 +228,17 @@
 			w = Math.max(this.labTag.getMinimumSize().width, this.mControl.getMinimumSize().width);
 			h = this.labTag.getMinimumSize().height + this.mControl.getMinimumSize().height;
 		}
-		return new Dimension(w, h);
+		return addTagGap(new Dimension(w, h));
+	}
+
+	/**
+	 * Returns the value stored by setMaximumSize plus the tag gap. Without a stored value the
+	 * layout computes the size, and that already counts the gap.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		final Dimension d = super.getMaximumSize();
+		return isMaximumSizeSet() ? addTagGap(d) : d;
 	}
 
 	/**
